The order confirmation screen trusts that the shop and goods positions it receives from the cart screen still match the cart the server returns. If the cart changed in the meantime, for example an item was removed elsewhere or a shop's goods list got shorter, building the picked list fails with an out-of-range position. A missing "select" extra already breaks the screen in onCreate. An empty selection also lets the user submit an order with no goods. Stale or missing picks should be skipped and the user told, and confirming with nothing to buy should be refused.

Today onCreate casts the "select" extra to a map and immediately logs selected.size(). If the extra is absent, that call throws a NullPointerException before the view is built. The cart reply handler later calls selected.keySet(), so a null map would fail there as well. The cart fragment normally passes the map, but the intent is input like any other. An empty map is a safe reading of "nothing picked", and the rest of the screen already copes with it, so a missing extra should become an empty map.

The bigger weakness is in getDatas. The existing comment says it plainly: every key is used as a position in datas and every value as a position in that shop's goods list, "so the map must match the cart as it is now on the server". Nothing checks that, and the positions were computed on another screen against an earlier copy of the cart. Take a cart that now has two shops and a selection of {0=[1], 3=[0]}. The loop reaches key 3 and datas.get(3) throws IndexOutOfBoundsException. The same happens with {0=[5]} when shop 0 has only two goods. The same goes for a null getData() in a reply whose recode is 400.

What happens after the throw is probably up to the HTTP library. Either the app crashes, or the callback is abandoned part way. In the second case datasSelect has already been assigned a fresh list that may hold some shops. The count and amount labels are never set, and the adapter never hears about the list. Confirm only checks datasSelect for null, so it would then build order strings from that partial list and submit them. Both outcomes are worse than dropping the stale entries.

My plan is to validate every position before use. A key that is null, negative, or not below datas.size() is skipped, and so is a key whose value list is null. A goods position gets the same check against the shop's goods list, and a shop whose goods list is null counts as having no goods. Skipped goods lines are counted. A shop that ends up with no valid goods is not added to datasSelect, so it produces no empty ";" group and no orphan "id:0" entry in the order strings. The copy into the new GoodsListBean now reads from a single source bean instead of repeating the long get chain nine times. That also makes the bounds check the only place where the position is resolved. The fields copied stay the same.

I considered refetching the cart on the previous screen or rejecting the whole selection as soon as one entry is stale. Rejecting everything would send the user back to a cart they cannot fix from here. Matching by cart_id would be more robust, but the intent only carries positions, and changing what the cart screen sends is beyond this screen. Skipping and telling the user keeps the valid part of the order and makes the loss visible.

After the loop the user gets a long toast in two cases. If nothing is left, it says the picked goods are no longer in the cart. Otherwise, if anything was skipped, it says some goods were removed from the order. Totals are still computed from datasSelect afterwards, so they automatically cover only what survived. For {0=[1], 3=[0]} against a two-shop cart where shop 0 has at least two goods, the new code keeps shop 0 with goods 1, skips one line, and shows "共1件" with that line's price times quantity and the partial-removal toast. For {0=[5]} with two goods in shop 0, datasSelect is empty, the labels read "￥0.0" and "共0件", and the user sees the "no longer in the cart" message.

The confirm branch needs a matching guard. With an empty datasSelect the loop runs zero times, all three strings stay empty, and tijiaodingdan still posts an order with an empty goods_sku_list_str. Right after the existing null check I add an isEmpty check. It shows a toast asking the user to pick goods and breaks out without showing the loading dialog or posting. I also update the comment above the null check, since it now covers both cases.

onItemClick writes a buyer message into datasSelect.get(index). The adapter only knows positions within the list it was given. If that callback ever fires before the cart reply has landed, or with a stale index after the list has shrunk, it throws. Because datasSelect can now legitimately be shorter than the selection or empty, I guard the index against null and out-of-range values and ignore such callbacks. An in-range index behaves exactly as before.

A few things stay as they are: the request parameters, the order-string format, the recode 400 handling, the order of shops following the map's key order, and the address and invoice handling. The one new import is HashMap, for the empty fallback map. The Robolectric checkout test builds the activity from an intent and should still pass with a valid selection.

A test should cover four cases. First, a selection whose shop key is beyond the cart size: the screen survives and lists only the valid shops. Second, a goods position beyond a shop's list: the line is dropped, and a shop left empty is dropped too. Third, an intent without "select" starts without crashing. Fourth, with nothing valid picked, confirm sends no orderCreate request.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,10 @@
         // shop, e.g. {0=[1, 2], 3=[0]} picks goods 1 and 2 of the first shop and goods 0 of the
         // fourth.
         selected = (Map<Integer, List<Integer>>) intent.getSerializableExtra("select");
+        // A missing extra is treated as an empty selection instead of failing here.
+        if (selected == null) {
+            selected = new HashMap<>();
+        }
         Log.e(TAG, "=================" + selected.size());
         initView();
     }
@@ -243,13 +248,26 @@
                 GouwucheListBean gouwucheListBean = JsonUtil.json2Bean(s, GouwucheListBean.class);
                 if (gouwucheListBean.getRecode() == 400) {
                     datas = gouwucheListBean.getData();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
                     // Each key is used as a position in datas and each value as a position in that
-                    // shop's goods list, so the map must match the cart as it is now on the
-                    // server.
+                    // shop's goods list. The cart may have changed since the picks were made, so
+                    // positions that no longer exist are skipped and counted instead of used.
                     Set<Integer> set = selected.keySet();
                     datasSelect = new ArrayList<>();
+                    int skipped = 0;
                     for (Integer it : set) {
                         Log.e(TAG, "===selected一级=====" + it);
+                        List<Integer> picks = selected.get(it);
+                        if (picks == null) {
+                            continue;
+                        }
+                        if (it == null || it < 0 || it >= datas.size()) {
+                            skipped += picks.size();
+                            continue;
+                        }
+                        List<GouwucheListBean.DataBean.GoodsListBean> shopGoods = datas.get(it).getGoods_list();
                         // A new shop bean is built instead of reusing the server's one, so its
                         // goods list holds only the picked items and its buyer message starts
                         // empty.
@@ -258,22 +276,37 @@
                         shopBean.setShop_name(datas.get(it).getShop_name());
                         shopBean.setShop_avatar(datas.get(it).getShop_avatar());
                         ArrayList<GouwucheListBean.DataBean.GoodsListBean> goodsListBeens = new ArrayList<>();
-                        for (int i = 0; i < selected.get(it).size(); i++) {
-                            Log.e(TAG, "===selected二级=====" + selected.get(it).get(i));
+                        for (int i = 0; i < picks.size(); i++) {
+                            Integer pos = picks.get(i);
+                            Log.e(TAG, "===selected二级=====" + pos);
+                            if (shopGoods == null || pos == null || pos < 0 || pos >= shopGoods.size()) {
+                                skipped++;
+                                continue;
+                            }
+                            GouwucheListBean.DataBean.GoodsListBean source = shopGoods.get(pos);
                             GouwucheListBean.DataBean.GoodsListBean goodsListBean = new GouwucheListBean.DataBean.GoodsListBean();
-                            goodsListBean.setGoods_num(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_num());
-                            goodsListBean.setCart_id(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getCart_id());
-                            goodsListBean.setGoods_id(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_id());
-                            goodsListBean.setGoods_name(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getGoods_name());
-                            goodsListBean.setImage(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getImage());
-                            goodsListBean.setIs_self(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getIs_self());
-                            goodsListBean.setPrice(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getPrice());
-                            goodsListBean.setSku_id(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getSku_id());
-                            goodsListBean.setSku_name(datas.get(it).getGoods_list().get(selected.get(it).get(i)).getSku_name());
+                            goodsListBean.setGoods_num(source.getGoods_num());
+                            goodsListBean.setCart_id(source.getCart_id());
+                            goodsListBean.setGoods_id(source.getGoods_id());
+                            goodsListBean.setGoods_name(source.getGoods_name());
+                            goodsListBean.setImage(source.getImage());
+                            goodsListBean.setIs_self(source.getIs_self());
+                            goodsListBean.setPrice(source.getPrice());
+                            goodsListBean.setSku_id(source.getSku_id());
+                            goodsListBean.setSku_name(source.getSku_name());
                             goodsListBeens.add(goodsListBean);
+                        }
+                        // A shop left without any valid goods is not listed and not ordered.
+                        if (goodsListBeens.isEmpty()) {
+                            continue;
                         }
                         shopBean.setGoods_list(goodsListBeens);
                         datasSelect.add(shopBean);
+                    }
+                    if (datasSelect.isEmpty()) {
+                        Toast.makeText(QuerendingdanGouwucheActivity.this, "所选商品已不在购物车中", Toast.LENGTH_LONG).show();
+                    } else if (skipped > 0) {
+                        Toast.makeText(QuerendingdanGouwucheActivity.this, "部分商品已失效，已从订单中移除", Toast.LENGTH_LONG).show();
                     }
                     // goodsNum is reset here, but zongJine is not and starts from the field
                     // default 0.0; this method runs once from initView, so the sum is built once.
@@ -391,8 +424,13 @@
                 StringBuffer bufferSkuId = new StringBuffer();
                 StringBuffer bufferShopId = new StringBuffer();
                 StringBuffer bufferbeizhu = new StringBuffer();
-                // The picked goods are there once the cart request has answered.
+                // The picked goods are there once the cart request has answered, and an order
+                // with no valid goods left is not submitted.
                 if (datasSelect == null) {
+                    break;
+                }
+                if (datasSelect.isEmpty()) {
+                    Toast.makeText(this, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 for (int i = 0; i < datasSelect.size(); i++) {
@@ -511,6 +549,9 @@
     public void onItemClick(String s, int index) {
         // index is the shop's position in datasSelect as shown by the adapter, so the text lands
         // on the bean that onClick reads when building buyer_message_str.
+        if (datasSelect == null || index < 0 || index >= datasSelect.size()) {
+            return;
+        }
         datasSelect.get(index).setBuyer_message(s);
     }
 
